When the user changes the amount of one installment in the bill or cheque schedule, the other rows keep their old amounts. The schedule no longer adds up, and the user must work out the difference by hand. The last installment should take up what is left of the total. Editing the last row itself, or entering amounts that leave nothing for it, should change no other row.

Both amount columns treat an edit as a change to a single row. The commit handler stores the new text in the row that was edited and then calls CalculeTotalTrait or CalculeTotalCheque, which re-sums the table. Nothing touches the other rows, so raising or lowering one amount in a schedule that adds up always leaves it off by exactly that change. The user then has to do the subtraction and type the result into a second row. A schedule that does not add up probably blocks the payment further on, since clt_total_echeance is kept in step with these sums.

Take a total of 1000 split into 333, 333 and 334, and type 400 in the first row. Today the rows become 400, 333 and 334, which sum to 1067. With the new behaviour the handler subtracts the first two rows from TotalFact, gets 267, and writes that into the last row, so the sum is 1000 again. If the user types 700 instead, the remainder is 1000 - 700 - 333 = -33. The last row then keeps its 334 and the sum is 1367, the same as today, so the mismatch is still there for the user to correct.

I choose the last row because it is the natural place for a balance, and because changing only one row leaves the other amounts the user has already set alone. Spreading the difference over all the following rows would overwrite more of them and bring rounding into each one. I also keep the adjustment out of the two summing methods. Their job is to total what is in the table, and any other caller would not expect them to alter a schedule. The adjustment belongs in the commit handlers, just before the re-sum, so that the label and the flag are computed from the adjusted rows.

An edit in the last row moves nothing, and neither does one in a schedule with a single row, because the edited index is then not below the last one. The remainder is rounded before it is compared with zero; otherwise a tiny float residue could count as positive and put a zero amount in the last row. One consequence to accept is that an amount typed in the last row is recalculated if an earlier row is edited afterwards. I also refresh the table after writing the last amount, so the cell shows the new value whether or not the row model exposes observable properties. That method needs JavaFX 8u60 or later, so the build's version still has to be checked.

Tests should cover both tables: the 400 case giving 267 in the last row, the 700 case leaving 334 there, an edit to the last row leaving the others as they were, and a schedule with one row. Another useful case is an edit that uses up the total exactly, where the last row must keep its amount.

@@ -221,8 +221,23 @@
                         event.getTablePosition().getRow()
                         ).setMontantTraite(NewMontant);
                     
+                // An edit above the last row moves the difference to the last bill; when nothing
+                // is left for it, the last bill keeps its amount and the total shows the mismatch.
+                int Dernier = ListT.size() - 1;
+                if (event.getTablePosition().getRow() < Dernier){
+                    float Reste = TotalFact;
+                    for (int indise = 0; indise < Dernier; indise++ ){
+                        Reste -= Adaptateur.StringToFloat(ListT.get(indise).getMontantTraite());
+                    }
+                    Reste = Adaptateur.ArrondFloatToFloat(Reste);
+                    if (Reste > 0){
+                        ListT.get(Dernier).setMontantTraite(Adaptateur.ArrondFloatToString(Reste));
+                        TableViewListeTraite.refresh();
+                    }
+                }
+                    
                 // Re-sums the table after every amount edit, so the total label and
-                // clt_total_echeance always reflect what the user typed.
+                // clt_total_echeance always reflect the amounts it now holds.
                 CalculeTotalTrait();    
                 }
             }
@@ -327,6 +342,22 @@
                     event.getTableView().getItems().get(
                             event.getTablePosition().getRow()
                             ).setMontantCheque(NewQuantite);
+                    
+                    // As for bills, an edit above the last row moves the difference to the last
+                    // cheque, unless nothing is left for it.
+                    int Dernier = ListCheque.size() - 1;
+                    if (event.getTablePosition().getRow() < Dernier){
+                        float Reste = TotalFact;
+                        for (int indise = 0; indise < Dernier; indise++ ){
+                            Reste -= Adaptateur.StringToFloat(ListCheque.get(indise).getMontantCheque());
+                        }
+                        Reste = Adaptateur.ArrondFloatToFloat(Reste);
+                        if (Reste > 0){
+                            ListCheque.get(Dernier).setMontantCheque(Adaptateur.ArrondFloatToString(Reste));
+                            TableViewListeCheque.refresh();
+                        }
+                    }
+                    
                     // Keeps the total label and clt_total_echeance in step with the cheque amounts
                     // after each edit.
                     CalculeTotalCheque();
